The parcel code in Configs spells out the handling of a nullable Int by hand for every such setting, once when reading and once when writing. That makes sixteen copies of one convention. A slip in any copy still compiles, and it silently shifts or loses the settings that follow. Please state the convention once for each direction, so that the field order is easy to compare and a new setting is cheap to add. The parcel contents, the field order, the meaning of null and everything callers use must stay exactly as they are.

Configs carries eight nullable Int settings through a Parcel, and each is handled longhand in both directions. The constructor repeats the same conditional eight times, reading one Int and then either giving null or reading a second Int. The writer has eight six-line branches, one per property, that put down 0 for null or 1 followed by the value. Nothing here is wrong today: the flags agree and the order agrees. The trouble is how much text has to stay in agreement for that to remain true.

A Parcel has no field names, only a position that moves forward. If one copy of the convention drifts, the compiler has nothing to object to. Suppose the branch for logOnLike lost its writeInt(1) and the setting held 1. The reader would take that 1 as the flag, then take the flag of readDataShow as the value, and every later read would start at the wrong place. The mistake would surface in some other setting, far from its cause.

The shape of the code also hides the one thing a reviewer really needs to check, which is order. On the write side the eight property names are spread over forty-eight lines, each appearing twice. On the read side the names do not appear at all, so the only check is to count identical lines against branches. With one line per setting in the writer, the sequence from isDisclaimer to readDataShow can be read at a glance and compared with the property list.

So I want a matched pair of small private functions: writeNullableInt, which takes an Int? and writes the flag and perhaps the value, and readNullableInt, which does the reverse. As extensions on Parcel they let the call sites look like the neighbouring readString and writeString calls. The writer becomes eight calls that differ only in the property passed, and the constructor becomes eight calls to the reader. The knowledge of what 0 and 1 mean then lives in two adjacent bodies.

The strongest constraint is the layout. Configuration fills its mConfigs field from MMKVTenantOwner.INSTANCE.getConfigs(), so an instance is probably kept in storage between runs. Whether it is kept as parcel bytes still has to be checked, but I don't need the answer if I write exactly the same sequence of Ints. An older stored value then reads as before, and so does a parcel produced by either form of the code.

That rules out the platform's general-purpose route. Parcel has writeValue and readValue, which accept null and would make the helpers unnecessary, but writeValue puts its own type marker in front of the data, so the contents would differ from the present flag and value. A generated Parcelable implementation has a similar drawback: it hands the layout to a build plugin, and I would have to prove that it matches. A sentinel such as -1 for null would save an Int per non-null field, yet it changes the layout and takes a legal value away.

Take isDisclaimer = 1, canLike = null and canComment = 0. The present branches write 1, 1 for the first, 0 for the second and 1, 0 for the third, so the parcel receives 1, 1, 0, 1, 0. The new calls run the same branch on each argument and yield the same five Ints. Reading them back, the first call sees flag 1 and returns 1, the second sees 0 and returns null, and the third sees 1 and returns 0.

That third setting is the edge case worth guarding. Zero is a real answer in this class, since the property comments describe 1 as yes and 0 as no for canLike and copypaste, and it must not collapse into null. The flag is what keeps them apart, and the helper tests the value against null rather than against zero. On the reading side any flag other than 0 leads to a second read, which is how the present conditional behaves, so I keep that comparison and do not tighten it to 1.

Evaluation order matters in the constructor, because all the reads are arguments of one delegating call. Kotlin evaluates arguments from left to right, and the present code already relies on that. Putting a function call where a conditional stood changes nothing about it: each call finishes its one or two reads before the next argument starts. The string list and disclaimer text ahead of the Ints, and the three strings after them, keep their places.

For a home I choose the companion, CREATOR, after newArray. A delegating constructor call cannot use instance members, because the instance does not exist yet, but it can use members of the companion. Private functions there are usable from the enclosing class while staying out of reach for the rest of the program. Private top-level functions would work as well, but the companion already deals with rebuilding instances, so the pair sits beside closely related code. No property, constructor signature or CREATOR member that callers use is altered.

The comments have to follow the code. The worked example about isDisclaimer sits in the writer above the first branch and explains the flag; it belongs with the helper that now owns the rule. The remark above the constructor should point at the reader. The KDoc on writeToParcel warns about matching positions, which stays true, and I add what a new nullable Int needs on each side. The file header describes the companion by its framework role only, so it should mention the pair too.

This does not make ordering mistakes impossible. Someone can still pass canLike twice or swap two calls, and since all eight are Int? the types will not complain. What goes away is the class of mistake where one branch forgets its flag or treats null differently from its neighbours. I considered driving both sides from a list of properties, but the primary constructor takes its values by position, so the reader would gain little and lose clarity.

A test should write an instance, set the data position back to 0, and compare the rebuilt object with the first; as a data class it compares by property. I would give the eight Ints different values so that a swap shows, then repeat with all of them null, and once more with null and 0 alternating. The three closing strings need distinct text, because they reveal any drift in position. One further case should read the raw Ints after the disclaimer text and pin the flag and value sequence itself, as a round trip alone would pass if both helpers changed together.

@@ -2,7 +2,8 @@
  * Holds display and permission settings so they can be passed through an Android Parcel. The
  * parcel constructor and writeToParcel must use the same field order: the string list, the
  * disclaimer text, eight nullable Ints, then three strings. CREATOR is the companion the framework
- * calls to rebuild single instances and arrays.
+ * calls to rebuild single instances and arrays. It also holds the pair of helpers that define how
+ * a nullable Int is laid out in the parcel.
  */
 package com.welmenia.media.model
 
@@ -24,18 +25,18 @@
     val antiTheftChainKey: String?,         // 防盗链秘钥
     val copyrightNotice: String?        //版权声明
 ): Parcelable {
-    // Each nullable Int is stored as a presence flag followed by its value
+    // Each readNullableInt call takes back what one writeNullableInt call in writeToParcel stored
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -44,62 +45,21 @@
 
     /**
      * Any field added or moved must change at the same position in the parcel constructor too, or
-     * every later read takes the wrong value.
+     * every later read takes the wrong value. A nullable Int needs writeNullableInt here and
+     * readNullableInt there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list is written so that createStringArrayList reads it back as null.
         parcel.writeStringList(ashNodeId)
         parcel.writeString(disclaimerContent)
-        // For example, isDisclaimer = 1 writes 1 then 1, while null writes only 0. The reader sees
-        // 0 and skips the value read, so both sides stay aligned.
-        if (isDisclaimer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDisclaimer)
-        }
-        if (canLike == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(canLike)
-        }
-        if (canComment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(canComment)
-        }
-        if (copypaste == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(copypaste)
-        }
-        if (continuousLike == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(continuousLike)
-        }
-        if (groupReadDataShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupReadDataShow)
-        }
-        if (logOnLike == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(logOnLike)
-        }
-        if (readDataShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(readDataShow)
-        }
+        parcel.writeNullableInt(isDisclaimer)
+        parcel.writeNullableInt(canLike)
+        parcel.writeNullableInt(canComment)
+        parcel.writeNullableInt(copypaste)
+        parcel.writeNullableInt(continuousLike)
+        parcel.writeNullableInt(groupReadDataShow)
+        parcel.writeNullableInt(logOnLike)
+        parcel.writeNullableInt(readDataShow)
         // writeString accepts null, and readString returns it as null, so these strings need no
         // flag.
         parcel.writeString(antiTheftChainAddress)
@@ -121,6 +81,22 @@
             // The framework fills these null slots.
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a presence flag, followed by its value only when there is
+        // one. For example, 1 writes 1 then 1, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // On a 0 flag the value read is skipped, so both sides stay aligned.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
